When silent download is switched on while a normal BP2 file read is already running, the progress of that read stops and its finished file is discarded, although the user started it. A read that is already under way should report progress and deliver its file as usual. Silent download should still prevent new reads from starting, and events that arrive with no read running should still be ignored.

The file-list observer starts a read only when `readFileEnable` is true, `isDownloading` is false and `isBp2SilentDownload` is false. The progress and completion observers, however, check only `isBp2SilentDownload`, and they check it again each time an event arrives. The flag is therefore sampled at several moments during one read. If it is false when the list arrives and true when the file finishes, the read was legitimately started here, yet the completion observer returns before it even takes the `Bp2BleFile` out of the event.

The loss probably goes further than one file. Finishing a file is most likely what moves the download on and finally clears `isDownloading`. If that step is skipped, `isDownloading` would stay true, and the `!isDownloading` condition in the file-list observer would then refuse every later list. The downloader is also stored in `bleFileLoaderList` under its model, so the same instance probably serves later downloads and would carry that stale state along.

The flag has to mean "ignore this event" only when no read is running here. `isDownloading` already expresses that, and the file-list observer already relies on it, so I combine the two in one private function, `isSilentDownloadEvent()`, which both observers call. I considered remembering the flag's value when the read starts, but that needs a second piece of state with its own reset on completion and on error, and it could drift away from `isDownloading`. Removing the flag check from the two observers would be wrong too, because events from a silent download would then be treated as a normal read.

Take a completion event with `isBp2SilentDownload` true and `isDownloading` true. Today the observer returns and the file is dropped; with the new condition, true && !true is false, so the observer carries on to the file. With `isBp2SilentDownload` true and `isDownloading` false, the condition is true and the event is ignored, as it is now. With `isBp2SilentDownload` false, the condition is false whatever `isDownloading` holds, so ordinary downloads behave as before. The `checkEvent` test still comes first in both observers, and the condition for starting a read is untouched. Only the comment beside that condition has to change, because it says the other observers return early on the flag alone.

A test should start a read with the flag off, switch it on, and then expect both a progress event and a completion event to be processed. A second test should send the same events with the flag on and no read running, and expect nothing to happen. One point still has to be checked: the read-error path must clear `isDownloading`. If it leaves the value true after a failure, a silent download that follows would be taken for a read started here. It is also worth confirming that the silent download waits while `isDownloading` is true, since both would use the same connection.

@@ -63,8 +63,9 @@
             // read is started.
             postFileListCallBackSuccess()
 
-            // The progress and completion observers below return early on the same silent-download
-            // flag.
+            // Here the silent-download flag only decides whether a new read may start. The progress
+            // and completion observers below also look at isDownloading, so a read that is already
+            // running is still finished when the flag is switched on later.
             if (readFileEnable && !isDownloading && !isBp2SilentDownload) {
                 // The event data must be a KtBleFileList; any other type throws
                 // ClassCastException.
@@ -75,13 +76,24 @@
         }
     }
 
+    /**
+     * Tells whether a read event belongs to a silent download and must be ignored here.
+     *
+     * The flag can be switched on while a read started by this downloader is still running. The
+     * events of that read must be handled to the end, so the flag only counts when no download is
+     * running here.
+     */
+    private fun isSilentDownloadEvent(): Boolean {
+        return isBp2SilentDownload && !isDownloading
+    }
+
     override fun initReadFileProgressObserver(): Observer<InterfaceEvent> {
         LogUtils.d("initReadFileProgressObserver")
         return Observer {
             if(!checkEvent(it.model)){
                 return@Observer
             }
-            if(isBp2SilentDownload){
+            if(isSilentDownloadEvent()){
                 return@Observer
             }
             val part = it.data as Bp2FilePart
@@ -98,7 +110,8 @@
                 return@Observer
             }
             LogUtils.d("initReadFileCompleteObserver ${isBp2SilentDownload}")
-            if(isBp2SilentDownload){
+            // Dropping the file of a running read would lose it, so the flag alone is not enough.
+            if(isSilentDownloadEvent()){
                 return@Observer
             }
             val file = it.data as Bp2BleFile
